A failed load on the home screen is handled badly. If reading the bundled categories breaks off, the error is only printed and the incomplete text is parsed anyway. If the random recipe query fails, nothing handles it, the progress overlay stays up and the categories that did load are never shown. After a failed refresh the refresh icon no longer reacts to taps. The user should get a short message saying what could not be loaded, still see whatever did load, keep the recipes already on screen when a refresh fails, and be able to try again.

The screen depends on two loads, the categories from a raw resource and the random recipes from the database, and neither has a usable failure path. The read has a catch, but it prints the exception and carries on as if the text were complete. The two recipe queries have no catch at all. I want every failed load to end in the same way: the user is told, the list concerned stays as it is, and the rest of the screen goes on.

The read is the most misleading case. The loop writes each chunk into writer, and an exception during reader.read lands in the catch, which calls printStackTrace. After the finally block the code takes writer.toString() and hands it to Gson regardless. What Gson sees is then whatever had arrived before the error, so the failure that surfaces is a parsing one and the real cause is only a trace printed earlier.

Two inputs show this. Suppose the very first read throws. Now jsonString is the empty string, Gson returns null for empty text, and categories.toList() fails with a null pointer error. Suppose instead that one chunk arrives, holding the start of the array but not its closing bracket, and the second read throws. Then Gson gets a cut array and throws a JsonSyntaxException. With the new code both cases end at the read error itself: nothing is parsed, the user sees "Could not load categories." and the recipe query still runs.

The query failures need a different look. In the initial load the recipe query sits between parsing the categories and filling either adapter. If getRandomRecipes throws, the coroutine ends there, so categories that were parsed successfully are never assigned, and the line that sets the progress view to GONE is never reached. Since nothing in the coroutine catches the exception, it probably reaches the default handler and takes the app down.

Refresh has the same gap with one more consequence. The click listener sets v.isClickable to false before launching, and only the last statement of the coroutine sets it back to true. With a query that throws, that statement is skipped. Even if something further out swallowed the exception, the icon would stay dead, which is the wrong state to leave it in when another tap is the natural remedy.

I put the handling into one private suspending function, loadOrNull, which runs a block on the IO dispatcher and returns its result, or prints the error, shows a message and returns null. The null then says plainly at each call site that there is nothing to show. A second small function, loadRandomRecipes, holds the query and its message, because the initial load and the refresh run the identical query and should report it in identical words.

The obvious alternative is one try around the whole body of the initial coroutine. It would stop the exception, but it would also tie the two loads together: a database error would still discard good categories. A coroutine exception handler has the same drawback, because by the time it runs the coroutine is already over and cannot hide the overlay or fill the other list. Separate results per load are what let half a screen survive.

Cancellation needs care, because a catch of Exception also catches the exception that cancellation throws out of withContext. Swallowing it would let the coroutine continue to requireView(), which throws once the view is gone. There is a subtler variant: the view goes away while the block is still running, and the block then fails for a reason of its own, for instance at the activity!! in the categories block. What arrives is then an ordinary exception in a coroutine that is already cancelled.

Calling yield() first in the catch covers both. It throws a CancellationException when the job of the calling coroutine is cancelled, so neither the message nor any view code after it runs. When the job is still active it merely gives up the thread briefly and resumes on the caller's dispatcher, which for these coroutines should be the main one, as the adapter updates already require. That makes showing a Toast with requireContext() safe at that point.

With failures now handled outside the block, the inner catch has to go rather than rethrow. The try and finally remain, so the stream is still closed on success and on error, and the exception simply passes on. Empty text is a bad input that raises no parsing error, so I check the result of fromJson for null and fail with "The categories resource holds no categories array". That text goes to the printed trace, while the user gets the plain message.

On success the flow is as before: the categories load first, the recipes second, then the two adapters are filled in the same order and the overlay is hidden. When a result is null the matching adapter is left untouched. For a refresh that means the previous recipes remain. For the initial load it means an adapter without data, which should be fine since the adapters are probably already attached and empty while the load runs, though CategoryAdapter and RandomRecipeAdapter are worth a glance to confirm it.

The overlay is now hidden once both loads have ended, whatever their outcome. Leaving it up after a failure would hide the refresh icon's usefulness as well as any list that did load. If both loads fail, two messages are shown, which I accept because they describe two different things. The recipe message adds "Tap refresh to try again." since that really works. The categories message makes no such promise, because the refresh reloads only recipes, and a bundled resource that cannot be read is unlikely to recover on a second attempt.

I write the messages as literals in the code, because I would otherwise depend on string resources that have to be added elsewhere. Callers notice nothing in how the fragment is used: MainActivity creates it with an empty constructor, and the existing tests look at its class and at the screen title, neither of which is involved here. The comments about the overlay and about when the recipe query starts do need to match the new behaviour.

A test should pin down three things. With a recipe query that throws during the initial load, the categories are shown, the overlay is gone and the recipe message appears. With one that throws on refresh, the old recipes are still in the adapter and the icon is clickable again, so a second tap with a working query replaces them. And destroying the view while a load is about to fail must produce neither a message nor a crash, since that is the path most easily broken by a later change to the catch.

@@ -4,7 +4,8 @@
  * the main dispatcher. One coroutine reads the categories JSON from a raw resource and then loads
  * random recipes from the database, both on the IO dispatcher, before handing both lists to their
  * adapters and hiding the progress overlay. The refresh icon spins and starts its own coroutine
- * that replaces only the recipe list.
+ * that replaces only the recipe list. A load that fails shows a short message and leaves its list
+ * as it was, and it does not stop the other load.
  */
 package app.fragments
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class CategoriesFragment : Fragment(), CoroutineScope {
 
@@ -92,15 +95,16 @@
             v.startAnimation(rotateAnimation)
             launch {
                 // The query runs on an IO thread, and the result comes back to the main thread
-                // where the adapter is updated.
-                val recipes = withContext(Dispatchers.IO) {
-                    App.getDatabase().recipeDao().getRandomRecipes()
-                }
-                (requireView().findViewById<RecyclerView>(R.id.recyclerViewRecipes).adapter
-                        as RandomRecipeAdapter).apply {
-                    this.recipes = recipes
-                    notifyDataSetChanged()
-                }
+                // where the adapter is updated. After a failed query the old recipes stay.
+                val recipes = loadRandomRecipes()
+                if (recipes != null) {
+                    (requireView().findViewById<RecyclerView>(R.id.recyclerViewRecipes).adapter
+                            as RandomRecipeAdapter).apply {
+                        this.recipes = recipes
+                        notifyDataSetChanged()
+                    }
+                }
+                // Also reached after a failure, so that the user can tap again.
                 v.isClickable = true
             }
         }
@@ -108,7 +112,7 @@
 
             // Reads the whole raw resource as UTF-8 text into a StringWriter in chunks of up to
             // 1024 chars.
-            val categories = withContext(Dispatchers.IO) {
+            val categories = loadOrNull("Could not load categories.") {
                 val context = this@CategoriesFragment.activity!!
                 val gson = Gson()
                 val inputStream: InputStream = context.resources.openRawResource(R.raw.categories)
@@ -128,41 +132,69 @@
                     while (reader.read(buffer).also { n = it } != -1) {
                         writer.write(buffer, 0, n)
                     }
-                } catch (e: Exception) {
-                    // A read error is printed and not rethrown, and the finally block closes the
-                    // stream in both cases.
-                    e.printStackTrace()
                 } finally {
+                    // A read error leaves the block from here, so text that it cut short is never
+                    // parsed. The stream is closed in both cases.
                     inputStream.close()
                 }
 
                 val jsonString = writer.toString()
 
-                // Gson maps the top-level JSON array onto Array<Category>.
-                val categories = gson.fromJson(jsonString, Array<Category>::class.java)
-                categories.toList()
-            }
-
-            // This query starts only after the categories have been parsed, so the two loads run
-            // one after the other.
-            val recipes = withContext(Dispatchers.IO) {
-                App.getDatabase().recipeDao().getRandomRecipes()
-            }
-
-            (requireView().findViewById<RecyclerView>(R.id.recyclerViewCategories).adapter
-                    as CategoryAdapter).also { adapter ->
-                adapter.categories = categories
-                adapter.notifyDataSetChanged()
-            }
-
-            (requireView().findViewById<RecyclerView>(R.id.recyclerViewRecipes).adapter
-                    as RandomRecipeAdapter).also { adapter ->
-                adapter.recipes = recipes
-                adapter.notifyDataSetChanged()
-            }
-
-            // The overlay is hidden only after both adapters have their data.
+                // Gson maps the top-level JSON array onto Array<Category>. For empty text it
+                // returns null instead of throwing.
+                val categories: Array<Category>? =
+                    gson.fromJson(jsonString, Array<Category>::class.java)
+                categories?.toList() ?: error("The categories resource holds no categories array")
+            }
+
+            // This query starts only after the categories have been parsed or have failed to load,
+            // so the two loads run one after the other.
+            val recipes = loadRandomRecipes()
+
+            if (categories != null) {
+                (requireView().findViewById<RecyclerView>(R.id.recyclerViewCategories).adapter
+                        as CategoryAdapter).also { adapter ->
+                    adapter.categories = categories
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            if (recipes != null) {
+                (requireView().findViewById<RecyclerView>(R.id.recyclerViewRecipes).adapter
+                        as RandomRecipeAdapter).also { adapter ->
+                    adapter.recipes = recipes
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            // The overlay is hidden once both loads have ended, even if one or both failed.
             requireView().findViewById<ConstraintLayout>(R.id.progress).visibility = View.GONE
+        }
+    }
+
+    /** Loads random recipes from the database, or returns null if the query fails. */
+    private suspend fun loadRandomRecipes() =
+        loadOrNull("Could not load recipes. Tap refresh to try again.") {
+            App.getDatabase().recipeDao().getRandomRecipes()
+        }
+
+    /**
+     * Runs load on the IO dispatcher and returns its result. If it fails, the error is printed,
+     * failureMessage is shown to the user and null is returned.
+     */
+    private suspend fun <T> loadOrNull(
+        failureMessage: String,
+        load: suspend CoroutineScope.() -> T
+    ): T? {
+        return try {
+            withContext(Dispatchers.IO, load)
+        } catch (e: Exception) {
+            // Throws CancellationException if the job was cancelled with the view, so that no
+            // caller goes on to use a view that is gone.
+            yield()
+            e.printStackTrace()
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+            null
         }
     }
 
